The share dialog can never show a share target. Its icons and labels start out empty and are private, as are the grid click listener and the dismiss listener, and nothing lets a subclass or creator supply any of them. The user gets an empty grid above a cancel button. Code that creates the dialog should be able to add icon-and-label entries, clear them, and set or remove both listeners. This should work before the content is built and afterwards, with the grid following. Entries appear in the order given, and an icon can never be missing its label's position.

The dialog builds a grid, gives it an adapter and hands it a click listener, but none of the data behind that ever arrives. shareIcons is a private array of length zero, shareNames is a private array of length zero, and itemClickListener is a private field with no initial value. Being private, they are out of reach for a subclass, and the class offers no method that fills them.

The effect follows directly from the adapter. getCount returns shareNames.length, which is 0, so the grid asks for no cells and getView has nothing to draw. The listener passed to the grid in onCreateView is null, so even a populated grid would ignore taps. The dismiss side has the same gap: dismiss is written to tell a listener once the parent has finished, yet there is no way to register one.

The smallest answer is a setter for each array, but the comment on shareIcons already warns where that leads. The two arrays are read at the same positions, and a shorter icon array makes getView throw. With three names and two icons, getCount would say 3 and getView at position 2 would fail on shareIcons[2], while the grid is being laid out and far from the code that made the mistake. Two independent setters would hand that trap to every user of the dialog.

So I want an icon and its label to travel together. A small private ShareItem class holds the pair, and one list of them replaces both arrays. addShareItem takes both values in one call, which leaves no state in which one list is longer than the other. A single setter taking both arrays and checking their lengths would also work, but it would still need a rule for mismatches and a copy of each array. The list needs neither, and it lets a creator leave out a target with a plain condition around one call.

For example, a creator adds an icon with the label "Copy link" and then another with "Save image". Under the present lines there is no call that can express this, and getCount stays 0. Under the new ones getCount is 2, getItem(0) is "Copy link", getItem(1) is "Save image", and getView at position 1 binds the second label and the second icon from the same entry.

getItem keeps returning the label string rather than the new pair. A click listener receives the AdapterView and may ask it for the item at the tapped position. Today's contract for that is a String, and ShareGridAdapter is public, so I see no reason to change what it gives out. ShareItem can then stay private, and the position handed to the listener is simply the order in which entries were added.

Timing needs care. onCreateView reads the click listener once, when it builds the grid, and the adapter is a local variable there. A setter that only stored the value would work if called early and silently do nothing if called late. When the parent invokes onCreateView is its own affair, and I do not want users of this class to have to know it. I therefore keep the grid and the adapter in fields, assigned in onCreateView, and let the setters bring them up to date when they exist.

Before the content is built both fields are null, so adding an entry only grows the list and setting a click listener only stores it; onCreateView then picks up both. Afterwards, adding or clearing calls notifyDataSetChanged on the adapter, and a new click listener goes straight to the grid. If onCreateView were to run again, the fields would point at the newest grid, which is the one worth refreshing.

I considered registering a fixed click listener on the grid that looks up the current one at tap time, which would save the grid field. The drawback is that the grid would then always have a listener, so a tap would count as handled even when nobody had asked for clicks. Passing the real listener through, including null, keeps the grid's own notion of whether it has one.

Clearing is there because a dialog can be kept and shown for different content, and without it entries could only pile up. It touches the entries and leaves both listeners alone. Filling the dialog again means one notification per call, but the grid only requests a layout each time, so a handful of share targets costs nothing noticeable. These calls may touch views, so they belong on the main thread, and the method comment should say so.

The dismiss listener needs no such forwarding. dismiss works from the field each time, so storing the value is enough whenever it is set, and null removes it. I leave the order alone: the parent's dismiss still runs first. I also do not try to limit notification to once per showing, since the comment at the top states that each call to dismiss notifies, and some code probably relies on that.

Two comments would become false and have to move with the code. The one at the top says cells are drawn from the shareIcons and shareNames arrays, and the one on shareIcons describes a length rule that no longer has a subject. The first should name the methods that now feed the grid, and the second gives way to a line explaining why the pair exists. The layout and the cancel button are not involved, and a dialog that nobody configures still shows an empty grid.

A test should pin down the adapter's answers after two additions: the count, the label from getItem at each position, and a bound cell carrying the matching icon. It should repeat an addition and a clear after onCreateView has run and check that the grid's adapter reports the new count. A click listener set early and one set late should both receive the tapped position, and setting null should leave the grid without one. Finally, a dismiss listener should be called after dismiss and stay silent once removed.

@@ -1,7 +1,8 @@
 /*
  * Builds a share dialog whose content is a grid of icon-and-label cells plus a cancel button, with
- * each cell drawn by position from the shareIcons and shareNames arrays. Grid clicks go to
- * itemClickListener. Each call to dismiss, including the cancel button's, notifies dismissListener
+ * one cell for each entry given to addShareItem, in the order they were added. Grid clicks go to
+ * the listener given to setItemClickListener. Entries and listeners may be changed before or after
+ * the content is built. Each call to dismiss, including the cancel button's, notifies dismissListener
  * after the parent's dismiss returns. The constructor is protected, so only subclasses or classes
  * in this package can create the dialog.
  */
@@ -22,6 +23,9 @@
 import net.jalmenix.lib.widget.YWButton;
 import net.jalmenix.lib.widget.YWTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Share2MethodDialog extends b{
 
     private DismissListener dismissListener;
@@ -38,13 +42,30 @@
 
 
     /**
-     * Read at the same positions as shareNames, so it must be at least as long; a shorter array
-     * makes getView throw ArrayIndexOutOfBoundsException.
+     * Keeps a cell's icon and label together, so that neither can be given without the other.
      */
-    private int [] shareIcons = new int[0];
+    private static class ShareItem {
 
-    private String [] shareNames = new String[0];
+        final int icon;
+
+        final String name;
+
+        ShareItem(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    private final List<ShareItem> shareItems = new ArrayList<ShareItem>();
+
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * The grid and its adapter are null until onCreateView has built them.
+     */
+    private GridView gridView;
+
+    private ShareGridAdapter adapter;
 
     /**
      * The parent keeps the context that onCreateView and the adapter inflate from.
@@ -56,9 +77,9 @@
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(context).inflate(R.layout.share_dialog_layout, null);
-        GridView gridView = (GridView) view.findViewById(R.id.gd_share);
+        gridView = (GridView) view.findViewById(R.id.gd_share);
         YWButton yw = (YWButton) view.findViewById(R.id.btn_cancel);
-        ShareGridAdapter adapter = new ShareGridAdapter();
+        adapter = new ShareGridAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
         yw.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +99,12 @@
 
         @Override
         public int getCount() {
-            return shareNames.length;
+            return shareItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return shareNames[position];
+            return shareItems.get(position).name;
         }
 
         @Override
@@ -107,9 +128,52 @@
                 view = convertView;
                 itemHolder = (GridItemHolder) view.getTag();
             }
-            itemHolder.name.setText(shareNames[position]);
-            itemHolder.icon.setBackgroundResource(shareIcons[position]);
+            ShareItem item = shareItems.get(position);
+            itemHolder.name.setText(item.name);
+            itemHolder.icon.setBackgroundResource(item.icon);
             return view;
+        }
+    }
+
+    /**
+     * Adds a cell after those already present. The icon is a drawable resource id. Call it on the
+     * main thread, since it refreshes the grid if that is already built.
+     */
+    public void addShareItem(int icon, String name) {
+        shareItems.add(new ShareItem(icon, name));
+        refreshGrid();
+    }
+
+    /**
+     * Removes every cell and keeps both listeners. Call it on the main thread, like addShareItem.
+     */
+    public void clearShareItems() {
+        shareItems.clear();
+        refreshGrid();
+    }
+
+    /**
+     * The listener gets the cell's position in the order of the addShareItem calls; null removes
+     * it.
+     */
+    public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // onCreateView reads the field only once, so a grid that already exists is told directly.
+        if (gridView != null) {
+            gridView.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Sets the listener that dismiss notifies; null removes it.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    private void refreshGrid() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
